The text quotes list never reuses a row. Every position gets its own view type, so each new quote or ad slot inflates a fresh layout while scrolling, and the holder pool fills with rows that can never serve another position. The quote list should recycle rows the way a RecyclerView normally does. A reused row must not keep the previous quote's text colour or font. An ad slot must keep showing the same ad when a recycled row comes back to it, rather than the ad from whatever slot the row served before. No caller should need to change.

Today getItemViewType returns -1 for the footer, 1000 + position for a null ad slot and -2 - position for a quote. onCreateViewHolder then sorts codes into ranges: -1 is progress, 1000 and above is an ad, and anything else is a quote. Because the code embeds the position, no two rows ever share a view type. Take quotes [Q0, Q1, null, Q3]. Position 1 gets -3, position 2 gets 1002 and position 3 gets -5. A holder created for -3 can only ever be bound at position 1, so scrolling through a few hundred quotes inflates a few hundred layouts and probably leaves a pool entry per type that nothing will ask for again.

Several lines in the file quietly depend on that one-holder-per-position arrangement. The text colour comment says a blank colour leaves the view's current colour, "which for a reused holder is the one from its previous bind". The font comment says a blank font name keeps the holder's current typeface. The ad branch only fills a container when it has no children, and says a slot is filled only once. All three work only because a holder never meets a second position.

The fix I want is to give each kind of row one fixed code: VIEW_TYPE_PROGRESS (-1), VIEW_TYPE_AD (1000) and VIEW_TYPE_QUOTE (-2). I keep the numbers the old scheme used for the first row of each kind, and I make them private constants. Nothing outside the adapter should care about the values, and onCreateViewHolder compares against the constants instead of ranges. I considered keeping the ranges and only collapsing the quote codes. That would still leave ad slots unrecycled and keep the awkward "never reaches the ad range" reasoning alive, so all three kinds get a single code.

Once holders move between positions, every piece of state that a bind sets only conditionally has to be reset in the other case. The like icon, the approved badge, the counts, the text and the click listeners are already set on every bind, so they need nothing. Text colour and typeface are the exceptions.

Say position 5 has text colour "#FFFFFF" and position 20 has a blank one. If the holder from 5 is rebound at 20, today's logic would leave the text white. The same applies to a quote that names no font after one that did.

So TextQuoteHolder captures quoteText's ColorStateList and Typeface in its constructor, as defaultTextColors and defaultFont. A blank colour restores defaultTextColors, and a blank font restores defaultFont. The font field then records whatever was last applied. Capturing a ColorStateList rather than a single int keeps any state colours the layout defines, and it needs the android.content.res.ColorStateList import. getTypeface may return null for a layout without an explicit face. setTypeface(null) falls back to the platform default, which is what the view showed before anyway.

Ad slots are the harder part. The old test "container has no children, so fill it" would, with a shared ad view type, leave a recycled holder showing the ad of the slot it came from. That is visually wrong, and the slot itself would never get its own ad. I also do not want to rebuild the ad view on every bind, because inflating and registering a native ad view on each scroll step is wasteful.

So each slot remembers its ad. admobSlotAds and facebookSlotAds map a position to the ad chosen the first time that position is bound. AdHolder records which ad its container currently shows, in shownAd. A bind rebuilds only when shownAd differs from the slot's ad or the container is empty.

With seven AdMob ads held and ad slots at 3 and 9, slot 3 might draw admobAds[4] on first bind. When its holder is recycled to slot 9, slot 9 draws its own ad, say admobAds[1], and the container is rebuilt with it. Scrolling back to 3 rebuilds the view with admobAds[4] again. Today, by contrast, each slot's holder picks once and keeps its ad for as long as the holder lives.

The choice logic itself keeps its rules. admobAdForSlot makes a uniform pick over all held ads, so one ad can still fill several slots. facebookAdForSlot pulls a new ad from nativeAdsManager while fewer than five are cached and stores it in facebookAds, then reuses one of the five at random. The only difference is that the pull happens once per slot position rather than once per empty container. That means facebookAds still never exceeds five, and nextNativeAd is still reached only when a slot is bound with fewer than five cached.

I keep the view-building code where it is and change only how the ad is obtained. The AdMob path binds (UnifiedNativeAd) slotAd. The Facebook path casts slotAd to its own NativeAd type. Both paths now call removeAllViews before addView, so a recycled container drops the old ad view. The AdMob path already did this.

The fewer-than-five AdMob case needs care. Today the slot simply returns with its visibility untouched. I keep that for a holder that never showed an ad. A holder that arrives with another slot's ad in it, though, must not display that ad under this slot. clearAdSlot removes its children and hides the container only when it had children, and it resets shownAd to null.

In practice admobAds only grows, so this path mostly matters if a caller switches networks mid-list. Even so, it is the correct state for a holder that ends up with nothing to show.

A Facebook manager that returns null still leads to the same failure in AdOptionsView that it does today. I am not changing that.

Keying slots by position matches how the adapter already identifies rows, since getItemId returns the position. It has one consequence: if rows are inserted above an ad slot, that slot may get a different ad on its next bind. Every caller I know of builds a fresh adapter around its own lists, and appending further pages at the end leaves existing slot positions alone. So I think position keys are acceptable, and certainly better than tying ad choice to a holder's lifetime.

The footer is unaffected. There is still one progress row, created once, and hideProgress still reads the bar captured in onCreateViewHolder.

The file header and the comments on getItemViewType, onCreateViewHolder, the ad branch, AdHolder.adContainer and TextQuoteHolder.font all describe the per-position scheme, and each has to be rewritten to match. The header should now say that codes are fixed per kind, that binds reset what an earlier position left behind, and that each ad slot keeps its first ad. The imports gain HashMap, Map and ColorStateList.

A test should pin several things. getItemViewType must return exactly three values regardless of position. Binding one TextQuoteHolder first to a coloured quote and then to a quote with blank colour and font must give back the layout's colour and typeface. Binding one AdHolder to slot 3, then 9, then 3 again with seven AdMob ads held must show the same ad at 3 both times. Finally, an AdHolder that showed an ad and is then bound with fewer than five AdMob ads must come back empty and hidden.

@@ -2,9 +2,11 @@
  * Renders a list of text quotes with native ad slots mixed in, plus one trailing progress row. The
  * displayed list, quotes, holds quote objects and null entries that mark ad slots. allQuotes is a
  * second list, and a tapped position is translated into it by matching quote ids before the quote
- * is shared or QuoteDetailsText is opened. getItemViewType gives every position its own code,
- * which onCreateViewHolder turns into a progress, ad or quote holder and onBindViewHolder fills
- * according to the holder class. Ads come either from AdMob ads pushed in through addAdmobAd or
+ * is shared or QuoteDetailsText is opened. getItemViewType gives each kind of row one fixed code,
+ * so holders are recycled between positions. onCreateViewHolder turns the code into a progress,
+ * ad or quote holder, and onBindViewHolder fills it according to the holder class, resetting what
+ * an earlier position left in it. Each ad slot keeps the ad first chosen for its position. Ads
+ * come either from AdMob ads pushed in through addAdmobAd or
  * from a Facebook NativeAdsManager, with AppConfig.nativeAdNetwork choosing between them. Likes go
  * through ApiRequestTask and change local state only on a successful reply.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -50,7 +53,9 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -59,6 +64,12 @@
  */
 public class TextQuotesAdapter extends RecyclerView.Adapter {
 
+    // Fixed view type codes. Rows of the same kind share one code, so RecyclerView can rebind a
+    // holder scrolled off at one position to another position of the same kind.
+    private static final int VIEW_TYPE_PROGRESS = -1;
+    private static final int VIEW_TYPE_QUOTE = -2;
+    private static final int VIEW_TYPE_AD = 1000;
+
     public Context context;
     /**
      * Read only in the Facebook branch of ad binding, when a slot is empty and fewer than five
@@ -87,6 +98,12 @@
      * while it holds fewer than five, so it never exceeds five.
      */
     private ArrayList<com.facebook.ads.NativeAd> facebookAds = new ArrayList<>();
+    /**
+     * The ad chosen for each ad slot position on its first bind, so a recycled holder that comes
+     * back to a slot shows that slot's ad again instead of the one from its previous slot.
+     */
+    private Map<Integer, UnifiedNativeAd> admobSlotAds = new HashMap<>();
+    private Map<Integer, com.facebook.ads.NativeAd> facebookSlotAds = new HashMap<>();
     private ApiClient utils;
     // The footer's bar, kept by this adapter only, so no list hides another's and no closed
     // screen's view stays reachable.
@@ -298,6 +315,54 @@
     }
 
     /**
+     * The AdMob ad for the ad slot at position. The first bind of a slot picks uniformly over all
+     * held ads, so one ad can show in several slots, and later binds get the same ad back. Used
+     * only once at least five ads are held.
+     */
+    private UnifiedNativeAd admobAdForSlot(int position) {
+        UnifiedNativeAd nativeAd = admobSlotAds.get(position);
+        if (nativeAd == null) {
+            // From 0 to 6 when seven are held.
+            nativeAd = admobAds.get(new Random().nextInt(admobAds.size()));
+            admobSlotAds.put(position, nativeAd);
+        }
+        return nativeAd;
+    }
+
+    /**
+     * The Facebook ad for the ad slot at position, chosen on the slot's first bind and kept for
+     * later binds.
+     */
+    private com.facebook.ads.NativeAd facebookAdForSlot(int position) {
+        com.facebook.ads.NativeAd nativeAd = facebookSlotAds.get(position);
+        if (nativeAd == null) {
+            // Below five cached ads, each new slot pulls a new ad from the manager and keeps it.
+            // From five on, a new slot reuses one of the five at random; a draw of 3 reuses the
+            // fourth.
+            if (facebookAds.size() >= 5) {
+                nativeAd = facebookAds.get(new Random().nextInt(5));
+            } else {
+                nativeAd = nativeAdsManager.nextNativeAd();
+                facebookAds.add(nativeAd);
+            }
+            facebookSlotAds.put(position, nativeAd);
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Empties an ad holder that arrives from a filled slot at a slot that cannot be filled yet,
+     * and hides its container. A holder that never showed an ad keeps its visibility.
+     */
+    private void clearAdSlot(AdHolder holder) {
+        if (holder.adContainer.getChildCount() > 0) {
+            holder.adContainer.removeAllViews();
+            holder.adContainer.setVisibility(View.GONE);
+        }
+        holder.shownAd = null;
+    }
+
+    /**
      * Each call appends one ad and enables ad binding. Slots using AdMob stay empty until five ads
      * have been added.
      */
@@ -367,16 +432,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are -1 for the progress row, 1000 + position for a null ad slot, and
-        // -2 - position for a quote. For example, a null at 7 gives 1007 and a quote at 7 gives
-        // -9, so a quote never reaches the ad range however long the list grows.
-        // onCreateViewHolder relies on these ranges.
+        // Three fixed codes: VIEW_TYPE_PROGRESS for the footer, VIEW_TYPE_AD for a null ad slot
+        // and VIEW_TYPE_QUOTE for a quote. A null at 7 and a null at 12 both give VIEW_TYPE_AD,
+        // so their holders can be recycled into each other.
         if (isLastItem(position)) {
-            return -1;
-        } else {
-            // null entries are ad slots
-            return quotes.get(position) == null ? 1000 + position : -2 - position;
-        }
+            return VIEW_TYPE_PROGRESS;
+        }
+        // null entries are ad slots
+        return quotes.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_QUOTE;
     }
 
     @Override
@@ -400,14 +463,16 @@
                 ((TextQuoteHolder) holder).statusIcon.setVisibility(View.GONE);
             }
 
-            // A blank text color leaves the view's current color, which for a reused holder is the
-            // one from its previous bind.
+            // A blank text color restores the color the layout gave quoteText, since the holder
+            // may have shown another quote's color before this bind.
             if (!quotes.get(position)
                     .getTextColor()
                     .trim()
                     .equals("")) {
                 ((TextQuoteHolder) holder).quoteText.setTextColor(Color.parseColor(quotes.get(position)
                         .getTextColor()));
+            } else {
+                ((TextQuoteHolder) holder).quoteText.setTextColor(((TextQuoteHolder) holder).defaultTextColors);
             }
 
             if (!quotes.get(position)
@@ -415,7 +480,7 @@
                     .trim()
                     .equals("")) {
                 // A font name that fails to load from fonts/quotes/ falls back to Roboto.ttf in
-                // the same folder. A blank font name keeps the holder's current typeface.
+                // the same folder.
                 try {
                     ((TextQuoteHolder) holder).font = Typeface.createFromAsset(context.getAssets(), "fonts/quotes/" + quotes.get(position)
                             .getFont());
@@ -423,6 +488,10 @@
                     ((TextQuoteHolder) holder).font = Typeface.createFromAsset(context.getAssets(), "fonts/quotes/" + "Roboto.ttf");
                 }
                 ((TextQuoteHolder) holder).quoteText.setTypeface(((TextQuoteHolder) holder).font);
+            } else {
+                // A blank font name restores the layout's typeface for the same reason.
+                ((TextQuoteHolder) holder).font = ((TextQuoteHolder) holder).defaultFont;
+                ((TextQuoteHolder) holder).quoteText.setTypeface(((TextQuoteHolder) holder).defaultFont);
             }
 
             ((TextQuoteHolder) holder).likeText.setText(utils.formatNumber(Double.parseDouble(quotes.get(position)
@@ -469,20 +538,19 @@
 
         } else if (holder instanceof AdHolder) {
 
-            // A slot is filled only once: later binds of the same holder find a child in the
-            // container and leave it as it is.
+            // Ad holders are recycled between slots, so each bind looks up the ad that belongs to
+            // this position and rebuilds the container only when the holder shows another one.
+            AdHolder adHolder = (AdHolder) holder;
             if (hasAds) { // if has ad
-                if (((AdHolder) holder).adContainer.getChildCount() == 0) { // if the container is empty
+                // With fewer than five AdMob ads held, the slot stays empty and a holder that
+                // showed another slot's ad is emptied, so a later bind can fill it.
+                if (AppConfig.nativeAdNetwork.equals("admob") && admobAds.size() < 5) {
+                    clearAdSlot(adHolder);
+                    return;
+                }
+                Object slotAd = AppConfig.nativeAdNetwork.equals("admob") ? admobAdForSlot(position) : facebookAdForSlot(position);
+                if (adHolder.shownAd != slotAd || adHolder.adContainer.getChildCount() == 0) { // if the holder shows another ad
                     if (AppConfig.nativeAdNetwork.equals("admob")) { // if admob
-
-                        // With fewer than five AdMob ads held, the slot stays empty and its
-                        // visibility is not set, so a later bind can fill it.
-                        if (admobAds.size() < 5) return;
-
-                        Random random = new Random();
-                        // A uniform pick over all held ads, from 0 to 6 when seven are held, so
-                        // one ad can show in several slots.
-                        int randomAd = random.nextInt(admobAds.size());
 
                         // The context must be an Activity, since its inflater is used. Inflating
                         // with a null parent ignores the layout root's own layout params.
@@ -490,7 +558,7 @@
                                 .inflate(R.layout.layout_native_ad_admob, null);
 
                         // The ad is bound into the new view before the view enters the container.
-                        bindAdmobAd(admobAds.get(randomAd), adView);
+                        bindAdmobAd((UnifiedNativeAd) slotAd, adView);
                         ((AdHolder) holder).adContainer.removeAllViews();
                         ((AdHolder) holder).adContainer.addView(adView);
 
@@ -498,19 +566,8 @@
                         NativeAdLayout adView = (NativeAdLayout) ((Activity) context).getLayoutInflater()
                                 .inflate(R.layout.layout_native_ad_fb, null);
 
-                        com.facebook.ads.NativeAd nativeAd;
-                        // Below five cached ads, each slot pulls a new ad from the manager and
-                        // keeps it. From five on, a slot reuses one of the five at random; a draw
-                        // of 3 reuses the fourth.
-                        if (facebookAds.size() >= 5) {
-                            Random random = new Random();
-                            int randomAd = random.nextInt(5);
-
-                            nativeAd = facebookAds.get(randomAd);
-                        } else {
-                            nativeAd = nativeAdsManager.nextNativeAd();
-                            facebookAds.add(nativeAd);
-                        }
+                        // The slot's ad was chosen by facebookAdForSlot on its first bind.
+                        com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) slotAd;
 
                         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                         // The AdChoices view is put at the front of its container after the
@@ -552,9 +609,12 @@
                                 nativeAdIcon,
                                 clickableViews);
 
+                        // A recycled container may still hold the previous slot's ad view.
+                        ((AdHolder) holder).adContainer.removeAllViews();
                         ((AdHolder) holder).adContainer.addView(adView);
 
                     }
+                    adHolder.shownAd = slotAd;
                     ((AdHolder) holder).adContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -570,18 +630,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Maps the codes from getItemViewType back to holder types. Anything at 1000 or above is an ad slot.
-        if (viewType == -1) {
+        // Maps the codes from getItemViewType back to holder types.
+        if (viewType == VIEW_TYPE_PROGRESS) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_progressbar, parent, false);
             holder = new ProgressHolder(view);
             progressBar = ((ProgressHolder) holder).progressBar;
-        } else if (viewType >= 1000) {
+        } else if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_ads, parent, false);
             holder = new AdHolder(view);
         } else {
-            // Every quote code is -2 or lower, so quote rows fall through to this branch.
+            // VIEW_TYPE_QUOTE is the only code left, so quote rows fall through to this branch.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_quotes_text, parent, false);
             holder = new TextQuoteHolder(view);
@@ -604,10 +664,14 @@
 
     private static class AdHolder extends RecyclerView.ViewHolder {
         /**
-         * Receives the inflated ad view. An empty container marks a slot that has not been filled
-         * yet.
+         * Receives the inflated ad view. An empty container marks a holder that shows no ad yet.
          */
         private RelativeLayout adContainer;
+        /**
+         * The ad whose view the container holds, compared on each bind with the ad of the slot
+         * the holder is bound to. Null while no ad has been shown.
+         */
+        private Object shownAd;
 
         private AdHolder(View view) {
             super(view);
@@ -625,9 +689,16 @@
         RelativeLayout textContainer;
         LinearLayout shareLayout, likeLayout;
         /**
-         * The typeface last applied to quoteText, replaced only when a quote names a font.
+         * The typeface last applied to quoteText: the quote's font, or defaultFont for a quote
+         * that names none.
          */
         Typeface font;
+        /**
+         * quoteText's color and typeface as inflated from the layout, restored for quotes that
+         * name no color or font so a recycled holder does not keep the previous quote's look.
+         */
+        ColorStateList defaultTextColors;
+        Typeface defaultFont;
 
         TextQuoteHolder(View view) {
             super(view);
@@ -643,6 +714,9 @@
             likeText = view.findViewById(R.id.tv_like_text);
             viewsText = view.findViewById(R.id.tv_views_text);
 
+            defaultTextColors = quoteText.getTextColors();
+            defaultFont = quoteText.getTypeface();
+
             // The tooltip is set once here, while the icon's visibility is decided again on each
             // bind.
             TooltipCompat.setTooltipText(statusIcon, context.getString(R.string.approved));
